The registration step where a user picks a password is harder to follow than its job warrants. The password and the confirmation go through the same empty and validity checks written out twice, each with its own toast and early return, and the field text is read again at nearly every step. Setup has similar detours: an exception thrown only to be caught on the spot, and a button kept in a field that only setup uses. Please simplify this so each rule is stated once. Users must see the same messages in the same order, and the request must stay the same.

The next-step branch of onClick does its validation inline. It tests passwordEdit for emptiness, runs ScreenTextUtils.checkPassword on it, then repeats both tests for confirmPasswordEdit, and finally compares the two. Five conditions each end in a showToast call and a return, and only after the last of them does showDefaultLoading run and the SetPasswordApi get built. The rule is simple, but a reader has to go through five near-identical blocks to be sure that it is.

The duplication is exact in shape. For either field the logic is: if the text is empty, show a field-specific message; otherwise show whatever non-zero value checkPassword returns. The only thing that varies is the field and the message for the empty case, passwd_cannot_null for the first and confirm_passwd_null for the second. That is a function of two parameters written out twice, and a later adjustment to how a single entry is judged would have to be made in both copies.

The repeated reads add to the noise. The branch calls passwordEdit.getText().toString() four times, counting the one that feeds the request, and does the same for confirmPasswordEdit three times. All of this happens within one click handler, so I expect every read to return the same text. Reading each field once into a local says that plainly, and it ties the value that was checked to the value that is sent without a reader having to reason about it.

My approach is to separate deciding from showing. One private helper, checkEntry, judges a single text and returns a string resource, or 0 when it is acceptable. A second one, findInputError, applies it to the password, then to the confirmation, then compares them, and returns the first problem. The click branch is left with one test and one toast. The 0-means-fine convention is not something I am introducing: checkPassword already works that way, and its other values already go straight to showToast, so the helpers only extend it to the empty and mismatch cases.

I considered a helper that shows the toast itself and returns a boolean. It would also remove the copies, but the branch would then need a chain of calls whose side effects matter, and the toast would still be triggered from several places. Returning the message keeps a single showToast call for validation. The convention does rely on no string resource having the id 0, which holds on Android, where 0 is never a valid resource id.

Order is the part that must not slip. Today the confirmation is looked at only once the password has passed both of its tests, and equality is compared only once both entries have passed. In findInputError each later step is guarded by error == 0, so the same precedence holds and checkPassword is not called on the confirmation when the password has already failed. The comment explaining why the mismatch message only appears for two valid passwords is still accurate, so it moves along with the comparison.

Take an empty password with "abc12345" as confirmation. The present code stops at the first TextUtils.isEmpty test and shows passwd_cannot_null. With the helpers, checkEntry returns R.string.passwd_cannot_null, the other two steps are skipped because error is no longer 0, and the branch shows that same resource and returns. If both fields are empty the outcome is identical, since the password is still judged first and confirm_passwd_null is never reached.

Now take "abc12345" and "abc12346", and suppose checkPassword returns 0 for both. The present lines fall through four conditions and stop at the equals test with confirm_passwd_not_match. In the new form both checkEntry calls give 0, the comparison fails, and the result is R.string.confirm_passwd_not_match. If the confirmation is also "abc12345", the result is 0, showDefaultLoading runs, and SetPasswordApi receives user.getPassword() and "abc12345", which is exactly what it receives now.

The setup code has its own detour. When the verify_user extra is absent, a YXException is thrown inside a try block whose catch does nothing but call printStackTrace. Throwing has no purpose when the handler is two lines below. Creating the exception and printing it directly under the null test gives the same message and the same trace apart from line numbers, and setup carries on afterwards just as it does today. I am deliberately not changing what happens when the user is missing, since that would be a change in behaviour and not a simplification.

The confirmButton field is the last piece. It is private, it is assigned from findViewById, and the very next line sets the click listener; the click handling itself goes by view id and does not need the reference. The return_layout view is already wired by calling setOnClickListener on the lookup result, so the next-step button can follow the same form. The field then goes, and the Button import with it, because nothing else needs that type.

There is one outside dependency to respect. RegisterPasswordCallback holds a reference to this activity and may well read its non-private members, so user keeps its name and visibility, and so does passwordEdit. VerifyResponseCallback starts the screen through an Intent on the class, which is unaffected. Both new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the precedence more than anything else: empty password, password rejected by checkPassword, empty confirmation, rejected confirmation, mismatch, and finally two equal valid entries. Each of the first five should give exactly one toast with the matching resource and send no request; the last should send one request carrying the typed password. A case where both entries are wrong in different ways is worth including, because it is the one that would expose a reordering. Launching without verify_user should still reach the end of setup with only a printed trace.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +32,6 @@
 
 	private EditText confirmPasswordEdit;
 
-	private Button confirmButton;
-
 	YXUser user;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +43,43 @@
 		// As in the later steps, a missing user only prints a stack trace here.
 		user = (YXUser) getIntent().getSerializableExtra("verify_user");
 
-		try {
-			if (user == null) {
-				throw new YXException(" oldpassword can not be empty!");
-			}
-		} catch (YXException e) {
-			e.printStackTrace();
+		if (user == null) {
+			new YXException(" oldpassword can not be empty!").printStackTrace();
 		}
 
 		((TextView) findViewById(R.id.title_name_view))
 				.setText(R.string.setup_passwd_);
-		confirmButton = findViewById(R.id.reg_btn_next_step);
-		confirmButton.setOnClickListener(this);
+		findViewById(R.id.reg_btn_next_step).setOnClickListener(this);
 		passwordEdit = findViewById(R.id.register_set_passwd);
 
 		confirmPasswordEdit = findViewById(R.id.register_set_passwd2);
 
 		findViewById(R.id.return_layout).setOnClickListener(this);
+	}
+
+	// Returns the string resource of the first failing check, or 0 when both entries are fine.
+	private int findInputError(String password, String confirmation) {
+		int error = checkEntry(password, R.string.passwd_cannot_null);
+		if (error == 0) {
+			error = checkEntry(confirmation, R.string.confirm_passwd_null);
+		}
+
+		// Equality is compared only after both fields have passed on their own, so the
+		// mismatch message only appears for two valid passwords.
+		if (error == 0 && !password.equals(confirmation)) {
+			error = R.string.confirm_passwd_not_match;
+		}
+		return error;
+	}
+
+	private int checkEntry(String entry, int emptyMessage) {
+		if (TextUtils.isEmpty(entry)) {
+			return emptyMessage;
+		}
+
+		// checkPassword returns 0 for an acceptable password. Any other value is used directly
+		// as the string resource shown by showToast.
+		return ScreenTextUtils.checkPassword(entry);
 	}
 
 	public void onClick(View v) {
@@ -72,44 +89,19 @@
 			finish();
 			break;
 		case R.id.reg_btn_next_step:
-			// 无密码
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				showToast(R.string.passwd_cannot_null);
-				return;
-			}
+			String password = passwordEdit.getText().toString();
+			String confirmation = confirmPasswordEdit.getText().toString();
 
-			// checkPassword returns 0 for an acceptable password. Any other value is used directly
-			// as the string resource shown by showToast.
-			int vp = ScreenTextUtils.checkPassword(passwordEdit.getText().toString());
-			if (vp != 0) {
-				showToast(vp);
-				return;
-			}
-
-			if (TextUtils
-					.isEmpty(confirmPasswordEdit.getText().toString())) {
-				showToast(R.string.confirm_passwd_null);
-				return;
-			}
-			vp = ScreenTextUtils.checkPassword(confirmPasswordEdit.getText().toString());
-			if (vp != 0) {
-				showToast(vp);
-				return;
-			}
-
-			// Equality is compared only after both fields have passed on their own, so the
-			// mismatch message only appears for two valid passwords.
-			if (!passwordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
-				showToast(R.string.confirm_passwd_not_match);
+			int error = findInputError(password, confirmation);
+			if (error != 0) {
+				showToast(error);
 				return;
 			}
 			showDefaultLoading();
 
 			// The user's stored password is passed as the old password, next to the newly typed
 			// one.
-			SetPasswordApi api = new SetPasswordApi(user.getPassword(),
-					passwordEdit.getText().toString());
+			SetPasswordApi api = new SetPasswordApi(user.getPassword(), password);
 			new PelvaraHttpResponseHandler(this, api, new RegisterPasswordCallback(
 					this));
 			PelvaraRestClient.execute(api);
